In FourCornerBitmapProcessor, the part of process that squares the corners not asked to be rounded is harder to follow than the rule it implements. It inverts the requested mask first and then repeats the same test-and-draw block four times, with the right and bottom patch offsets worked out twice each. A slip in one block would be easy to make and hard to spot. Please simplify it so the rule is stated once and each corner differs only in its flag and its area. The resulting images must stay exactly the same for every radius and corner mask.

The process method draws the whole image as a rounded rectangle through a BitmapShader, then goes back over the corners that should not be rounded and paints a square patch on each. The shader paints the source image at its own coordinates, so a patch simply restores the picture in that corner. That approach is sound and I want to keep it. What needs work is how the code decides which patches to paint and how it spells them out.

The decision currently takes two steps. The code builds squareCorners by XOR-ing corners with the four flags OR-ed together inline, then tests each flag in the result with != 0. The inversion needs a three-line comment with a worked example to be understood, plus a remark about higher bits surviving the XOR. Yet the underlying question is very plain: is this corner's flag missing from corners? Testing (corners & corner) == 0 asks exactly that, with no intermediate mask.

The two forms agree for each flag because every flag is a single bit. XOR with a mask that contains the bit flips it, so the bit is set in squareCorners precisely when it is clear in corners. Take corners = 3, which is top left and top right. Today squareCorners becomes 12, so the tests for 1 and 2 fail and those for 4 and 8 pass. With the direct test, 3 & 1 is 1 and 3 & 2 is 2, so neither top corner is patched, while 3 & 4 and 3 & 8 are both 0, so both bottom corners are.

Stray higher bits also behave as before. With corners = 17 the XOR gives 30, where bit 1 is clear and bits 2, 4 and 8 are set, so three corners are squared and the top left stays round. Directly, 17 & 1 is 1 and the other three results are 0, which selects the same three corners. The bit worth 16 never meets a flag in either version, so nothing has to mask it off.

The second problem is the repetition. Four if blocks share one shape, and only the flag and the rectangle differ. I am moving the test and the drawRect call into a small private method, drawCornerIfSquare, which takes the flag and the four edges of the patch. The expressions rectF.right - cornerRadius and rectF.bottom - cornerRadius each appear twice, so they become the locals innerRight and innerBottom. The four calls then read as a short table, in the same order as the present blocks. For a 100 by 80 bitmap with radius 10 and corners = 3, both versions paint (0, 70, 10, 80) and (90, 70, 100, 80).

I considered passing only the left and top of each patch and letting the helper add cornerRadius to get the far edges. It is shorter, but it is not quite the same arithmetic. For ordinary sizes the float sums are exact, but with an enormous radius, right - cornerRadius + cornerRadius can round to something other than right, and the patch could stop short of the image edge. Somebody may pass a huge radius to mean as round as possible, so I keep passing the explicit edges. A loop that derives the edges from the flag would avoid that too, but it needs extra left/right and top/bottom decisions that are harder to read than four calls.

A little setup nearby can go as well. The bounds are first built as a Rect and immediately converted to a RectF, and nothing else uses the Rect. Building the RectF directly from the width and height gives the same float edges and makes the Rect import unnecessary. Since the dimensions are needed for the output bitmap and for the bounds, I read them once into width and height. Those reads stay inside the try block, so a failure there still ends in the same catch and the same log message.

The corners field can also become final. The helper now reads it directly, and the mask is meant to be fixed for a given processor, so the declaration should say so. The constructor and the public flags keep their names, types and values, so callers have nothing to change.

A test should pin the images down, not the helper. The useful check runs all sixteen masks over a small opaque bitmap with a non-zero radius and looks at the extreme pixel in each corner: opaque when the flag is absent, transparent when it is present and the radius is large enough to clear it. One mask with a stray higher bit should match the same mask without it. Such a test needs real Android graphics, so it probably belongs among instrumented tests.

@@ -10,7 +10,6 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.Log;
@@ -20,7 +19,7 @@
 public class FourCornerBitmapProcessor implements BitmapProcessor {
     protected final float cornerRadius;
     protected final Paint paint;
-    private int corners;
+    private final int corners;
     public static final int CORNER_TOP_LEFT = 1;
     public static final int CORNER_TOP_RIGHT = 2;
     public static final int CORNER_BOTTOM_LEFT = 4;
@@ -41,37 +40,38 @@
     @Override
     public Bitmap process(Bitmap bitmap) {
         try {
-            Bitmap rBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
+            Bitmap rBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(rBitmap);
             // The shader paints the source image at its own coordinates, so every shape drawn
             // below shows the matching part of the picture.
             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            final RectF rectF = new RectF(rect);
+            final RectF rectF = new RectF(0, 0, width, height);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+
             // corners not requested as rounded are painted over square
-            int squareCorners = (corners ^ (CORNER_TOP_LEFT | CORNER_TOP_RIGHT |
-                    CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT));
-
-            // XOR with all four flags inverts the mask: e.g. corners = TOP_LEFT | TOP_RIGHT (3)
-            // gives 12, so only the two bottom corners are squared. Higher bits survive the XOR
-            // but match none of these checks.
-            if ((squareCorners & CORNER_TOP_LEFT) != 0) {
-                canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
-            }
-            if ((squareCorners & CORNER_TOP_RIGHT) != 0) {
-                canvas.drawRect(rectF.right - cornerRadius, 0, rectF.right, cornerRadius, paint);
-            }
-            if ((squareCorners & CORNER_BOTTOM_LEFT) != 0) {
-                canvas.drawRect(0, rectF.bottom - cornerRadius, cornerRadius, rectF.bottom, paint);
-            }
-            if ((squareCorners & CORNER_BOTTOM_RIGHT) != 0) {
-                canvas.drawRect(rectF.right - cornerRadius, rectF.bottom - cornerRadius, rectF.right, rectF.bottom, paint);
-            }
+            final float innerRight = rectF.right - cornerRadius;
+            final float innerBottom = rectF.bottom - cornerRadius;
+            drawCornerIfSquare(canvas, CORNER_TOP_LEFT, 0, 0, cornerRadius, cornerRadius);
+            drawCornerIfSquare(canvas, CORNER_TOP_RIGHT, innerRight, 0, rectF.right, cornerRadius);
+            drawCornerIfSquare(canvas, CORNER_BOTTOM_LEFT, 0, innerBottom, cornerRadius, rectF.bottom);
+            drawCornerIfSquare(canvas, CORNER_BOTTOM_RIGHT, innerRight, innerBottom, rectF.right, rectF.bottom);
             return rBitmap;
         } catch (Exception e) {
             Log.e("CornerBitmapProcessor", "process error", e);
         }
         return bitmap;
     }
+
+    /**
+     * Paints the given patch over a corner whose flag is absent from corners. A corner whose flag
+     * is present keeps its rounding.
+     */
+    private void drawCornerIfSquare(Canvas canvas, int corner, float left, float top,
+                                    float right, float bottom) {
+        if ((corners & corner) == 0) {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
 }
